The ear temperature screen loses track of the chosen body site. If the screen is recreated, the saved state keeps the entered value but not the site. The selector can then show one site while the record is written with the default oral one. Callers also have no way to open the screen with a site already chosen. In the manual input path, the site never reaches the result at all. The site should be preselectable through an "ear_default_section" extra, which takes the site's name (for example "Ear" or "Armpit"). It should survive a state restore and travel with the input-entry result.

Today the body site lives in the `measureSection` field, which starts as `MeasureSection.OralCavity`. It changes only through `onCheckedChanged` when the user taps one of the four radio buttons. `uploadMeasure` writes it into the record through `measure.setValueType(measureSection.getValue())`, so the field is the single source of truth for what gets stored. Nothing else reads it, and nothing else ever sets it.

The state handling ignores it. `onCloudSaveState` stores only the supplement flag and the text of `temperatureText`. `onCloudRestoreState` puts back only those two. When the fragment instance is rebuilt, the field initialiser resets the site to OralCavity. The RadioGroup probably restores its own checked button from the view state. The checked-change listener is attached in `onCloudFirstTimeLaunched`, which by its name probably does not run again on a restore, so that restored check would not reach the field. The user can end up looking at "Anus" selected while the record goes out as oral cavity, which is the worst kind of mismatch because nothing on screen hints at it.

The second gap is on the entry side. The screen already reads one extra to decide whether the selector is visible at all. There is no way for a caller to say which site should be selected. A flow that knows the measurement was taken in the ear has to rely on the user tapping the ear button. Worse, if the caller leaves the selector hidden, the site is stuck at OralCavity with no way to change it.

The third gap is the manual input path. `saveMeasure` builds the bundle for `measureActivity.showResult` with the temperature under "temperatue" and the time under "measureTime". The site is dropped there. Whatever the user picked in input-entry mode is simply lost, while the upload path honours it.

All three are one concern: the chosen site has to be set in one place and read from one place. I want a single helper, `applySection`, that assigns the field and checks the matching radio button. Every path that changes the site goes through it: the preset from the extra, the restore, and indirectly the user's tap. Checking a RadioButton inside a RadioGroup fires the group's listener when one is attached. `onCheckedChanged` would then assign the same value again, which is harmless. When no listener is attached yet, the explicit field assignment in `applySection` covers it. A small `radioForSection` switch maps a site to its button. Its default branch returns the oral cavity button, mirroring the default branch of `onCheckedChanged`, so the two mappings stay symmetric.

For the stored representation I use the enum name via `name()` and parse it back with `MeasureSection.valueOf`, wrapped in a `parseSection` helper. It returns null for an empty string or for an `IllegalArgumentException`. I deliberately avoid `getValue()` here. That value is what the record format rests on, and I do not want the saved state or the extra to depend on its type or numbering. The name is also what a caller can reasonably write by hand in an extra. `MeasureSection` is used with constant-style names and a `getValue()` accessor, so it is probably an enum, which the switch and `valueOf` rely on.

An alternative would be to persist the checked radio id and call `sectionGroup.check(id)` on restore. That ties saved state to generated resource ids and still would not give callers a readable way to preselect. Another option is to attach the listener earlier so the restored RadioGroup state flows into the field. That depends on the exact order of view state restoration against the cloud callbacks, and it still leaves the extra and the result bundle uncovered. Driving everything from the field and pushing it into the view is simpler to reason about.

In `onCloudFirstTimeLaunched`, just before the listeners are wired, I read `EXTRA_DEFAULT_SECTION` ("ear_default_section") with `getExtra`. The default is the current `measureSection.name()`, following the same pattern as the existing `getExtra("key_measure_entry", "bbt")` call that returns a String. If it parses, that site is applied. If it does not, the current site is applied anyway. That still synchronises the radio with the field, which matters if the layout happens to mark a different button as checked by default. The preset is applied whether or not the selector is visible. A caller can fix the site without offering a choice, and that is a legitimate use.

In `onCloudSaveState` the site goes out under `KEY_MEASURE_SECTION`. In `onCloudRestoreState` it is read back in its own block rather than inside the existing `et_value` condition. The site is independent of whether a value was typed, and tying the two together would repeat the coupling that already exists for the supplement flag. An unknown stored name leaves the field untouched. Existing behaviour of the value and flag restore stays exactly as it is.

In `saveMeasure` the same key carries the site name into the result bundle, next to "temperatue" and "measureTime". This only adds a key. The receiving screen probably ignores keys it does not know, so current consumers keep working, and a later consumer can read it. The comment above the bundle line and the field's doc comment both need updating so they mention the new key and the extra.

Two examples. Suppose a caller opens the screen with "ear_default_section" set to "Armpit" and the user confirms a 36.8 reading without touching the selector. Today the extra is ignored, the record gets `OralCavity.getValue()`, and the oral button or whatever the layout checks stays selected. With the change, the armpit button is checked on first launch and `setValueType` receives `Armpit.getValue()`. Now suppose the user picks "Anus" and the activity is recreated. Today the new instance starts with OralCavity while the radio probably still shows the anus button. With the change, "Anus" is saved and restored through `applySection`, so button and field agree.

Edge cases: an extra such as "ear" in the wrong case fails `valueOf` and falls back to the current site without throwing. An empty extra is treated the same. A saved bundle from before this change lacks the key, so the restore block is skipped and behaviour matches today. `applySection` tolerates a null button and skips the call when the button is already checked to avoid a redundant listener round trip.

A test should pin down four things. An "Armpit" extra leads to the armpit value in the uploaded record. An invalid name keeps OralCavity. A save and restore round trip keeps a non-default site with the radio checked. The input-entry result bundle contains the site name under "measure_section" alongside the unchanged "temperatue" and "measureTime" entries.

@@ -92,9 +92,21 @@
 
     /**
      * Default site, also used by onCheckedChanged for any unknown button id; its value ends up in
-     * the record through setValueType.
+     * the record through setValueType and, for input entry, in the result bundle. A caller may
+     * preselect another site through the EXTRA_DEFAULT_SECTION extra, and the choice survives a
+     * state restore.
      */
     private MeasureSection measureSection=MeasureSection.OralCavity;//测量部位
+
+    /**
+     * Saved state key and result bundle key holding the chosen site as its enum name.
+     */
+    private static final String KEY_MEASURE_SECTION = "measure_section";
+
+    /**
+     * Extra naming the site to preselect by its enum name, such as "Ear" or "Armpit".
+     */
+    private static final String EXTRA_DEFAULT_SECTION = "ear_default_section";
 	EarTemperature measure;
 
 	/**
@@ -177,6 +189,12 @@
 			sectionLayout.setVisibility(View.VISIBLE);
 		}
 
+		// A caller may preselect the site; a missing or unknown name keeps the current one. Either
+		// way the radio buttons are brought in line with measureSection.
+		String defaultSection = measureActivity.getMeasureProxy().getExtra(EXTRA_DEFAULT_SECTION, measureSection.name());
+		MeasureSection preset = parseSection(defaultSection);
+		applySection(preset != null ? preset : measureSection);
+
 		// Listeners are wired here, so the views do not react to taps until this first-launch
 		// callback has run.
 		temperatureText.setOnClickListener(this);
@@ -207,6 +225,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the given site current and checks its radio button, so the selector and the value
+	 * written through setValueType agree.
+	 */
+	private void applySection(MeasureSection section) {
+		measureSection = section;
+		RadioButton button = radioForSection(section);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Mirrors onCheckedChanged: unknown sites map to the oral cavity button.
+	 */
+	private RadioButton radioForSection(MeasureSection section) {
+		switch (section) {
+		case Ear:
+			return earRadio;
+		case Armpit:
+			return armpitRadio;
+		case Anus:
+			return anusRadio;
+		case OralCavity:
+		default:
+			return oralCavityRadio;
+		}
+	}
+
+	/**
+	 * Returns the site with the given enum name, or null when the name is empty or unknown.
+	 */
+	private MeasureSection parseSection(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return MeasureSection.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCloudSaveState(Bundle outState) {
@@ -214,6 +275,8 @@
 		outState.putBoolean("key_is_supplement_measurement_data", isSupplement);
 		// The entered value is saved as display text and put back verbatim on restore.
 		outState.putString("et_value", temperatureText.getText().toString());
+		// The chosen site is saved by enum name, independent of the record's value type.
+		outState.putString(KEY_MEASURE_SECTION, measureSection.name());
 	}
 
 	@Override
@@ -223,6 +286,14 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("et_value")) {
 			isSupplement = savedInstanceState.getBoolean("key_is_supplement_measurement_data");
 			temperatureText.setText(savedInstanceState.getString("et_value"));
+		}
+		// The site is restored on its own, since it may be chosen before any value is entered. An
+		// unknown name leaves the current site in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEASURE_SECTION)) {
+			MeasureSection restored = parseSection(savedInstanceState.getString(KEY_MEASURE_SECTION));
+			if (restored != null) {
+				applySection(restored);
+			}
 		}
 	}
 
@@ -272,8 +343,10 @@
 		} else {
 			bundle = new Bundle();
 			// Uses the same "temperatue" key as AudioMeasureFragment, so both screens hand results
-			// over in one bundle format.
+			// over in one bundle format. The chosen site travels along by enum name under
+			// KEY_MEASURE_SECTION.
 			bundle.putString("temperatue", this.temperatureValue);
+			bundle.putString(KEY_MEASURE_SECTION, measureSection.name());
 		}
 
 		java.util.Calendar c = Calendar.getInstance();
